The gamepad overlay that is added inside the WebView on older devices is always pinned to the bottom-left corner with no gap from the edges. Pages whose Flash content keeps its own buttons or score area in that corner have them covered, and a layout that wants the pad on the right or centred has no way to get it. The overlay should be placeable at any side or corner, or centred, with an optional distance from the edges. Bottom-left with no gap stays the default, and changing the placement while the overlay is already shown should move it straight away.

Today `maintainOverlay` fills the shared `overlayLayoutParams` with a fixed geometry once both the WebView and the gamepad sizes are known. It sets `x` to 0 and `y` to `webViewHeight - gamepadHeight`, which anchors the overlay to the bottom-left corner. If the overlay is not attached yet and a Flash surface has appeared, it schedules an add; if it is attached, it hands the view a fresh copy of the params and requests a layout. Nothing in the class lets a caller influence where the overlay goes, so the position is hard-wired into the only place that computes it.

The need comes straight from that hard-wiring. The overlay sits above a Flash plugin surface, and whatever the Flash movie draws in the lower-left corner is hidden behind the pad. A second weakness is that the pad touches the edges exactly, with no margin, which is awkward on screens where the edge is hard to reach. Both are placement questions, so I want one small placement option: an anchor and a margin.

For the anchor I use `android.view.Gravity` rather than inventing my own enum or a set of corner constants. The platform already has exactly this vocabulary, Android developers read `Gravity.BOTTOM | Gravity.RIGHT` without explanation, and the bit masks `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` let me split the value into its two axes cleanly. The class is only used below API 11, and those constants and masks exist from the first API level, so there is no compatibility concern. The only new import is `android.view.Gravity`.

The semantics per axis are simple. Horizontally, `RIGHT` gives `webViewWidth - gamepadWidth - overlayMargin`, `CENTER_HORIZONTAL` gives `(webViewWidth - gamepadWidth) / 2`, and everything else falls back to `overlayMargin`, i.e. the left edge. Vertically, `TOP` gives `overlayMargin`, `CENTER_VERTICAL` gives `(webViewHeight - gamepadHeight) / 2`, and everything else falls back to `webViewHeight - gamepadHeight - overlayMargin`, the bottom. Choosing left and bottom as the fall-backs means that `Gravity.NO_GRAVITY`, or a value that names only one axis, keeps the old corner on the unnamed axis. The margin is ignored on a centred axis, because a margin there would only shift the pad off centre.

The defaults are `Gravity.BOTTOM | Gravity.LEFT` and a margin of 0, and with those the formulas collapse to exactly what the present lines compute. Take a WebView of 800 by 480 and a gamepad of 320 by 200. Now the overlay lands at x = 0, y = 280; with the defaults it still lands at x = 0 and y = 480 - 200 - 0 = 280. With `BOTTOM | RIGHT` and a margin of 10 it lands at x = 800 - 320 - 10 = 470, y = 480 - 200 - 10 = 270. With `TOP | CENTER_HORIZONTAL` and the same margin it lands at x = 240, y = 10. The existing example comment about 480 and 200 giving 280 moves to the vertical computation and is reworded to say that it describes the default bottom placement, so it stays true.

I am not clamping the results. When the gamepad is taller than the WebView the current code already produces a negative `y`, and clamping would change the default behaviour in that case, which this option should not do. A negative margin, though, is meaningless, so the margin setter rejects it with an `IllegalArgumentException` naming the value, while the gravity setter accepts any int because every value maps to a well-defined position through the fall-backs.

The structural question is how a placement change reaches the view. The obvious route the code suggests is to call `maintainOverlay` from the setters, as the size callbacks do. I do not want that. When the overlay is not attached yet and `canAddOverlay` is true, `maintainOverlay` calls `scheduleAddOverlay`, which posts another delayed `MSG_ADD_OVERLAY`. A second queued message is harmful, because `addOverlay` toggles: if it runs after the overlay was attached, it removes the view and schedules yet another add. A setter that merely moves the pad should not be able to trigger that dance.

So I split `maintainOverlay` into parts. `updateOverlayGeometry` keeps the existing "both sizes known" guard, fills `overlayLayoutParams` from the sizes and the placement, and returns whether it did. `applyOverlayGeometry` holds the existing attached-view branch: a new params copy via `makeOverlayLayoutParams`, then `webView.requestLayout()`, together with the comment about why a copy is needed. `maintainOverlay` keeps its exact decisions, calling the two helpers where it used to inline the code. The setters go through a new `repositionOverlay`, which recomputes the geometry and applies it only when `overlayAdded` is true and never schedules anything.

That split covers every state. Before both sizes are known, the setter just stores the value, and the next size callback runs `maintainOverlay` with the new placement. If an add is already pending, `makeOverlayLayoutParams` reads `overlayLayoutParams` at the moment `addOverlay` runs, so the updated geometry is picked up without any extra work. If the overlay is attached, it moves immediately. If a Flash surface has not appeared yet, nothing is added, as before, because only `maintainOverlay` looks at `canAddOverlay`.

Both setters return early when the value does not change. This avoids a pointless `requestLayout` and matches the way the size callbacks skip unchanged sizes. I also add plain getters so a caller or a test can read back the current placement.

Threading deserves a line in the documentation. The handler binds to the creating thread's looper and the setters touch views, so they have to be called on the thread that built the manager, in practice the UI thread. I state this in the setter javadoc instead of adding checks, because the rest of the class assumes the same thing silently.

Callers are unaffected. The main activity constructs the manager only when `needOverlay()` is true and discards the instance, and the test constructs it with an activity, a web view and a control view. The constructor and `needOverlay` keep their signatures, and without a setter call the geometry is identical, so both keep getting what they get today. A caller that wants another corner will have to keep the instance and call the setter, which is a natural next step for the activity. The class javadoc gains a sentence saying that bottom-left is only the default.

A test should pin down several things. Once the sizes are reported through the two size callbacks, the default geometry has to equal the old one: for 800 by 480 and 320 by 200, x is 0 and y is 280. `BOTTOM | RIGHT` with a margin of 10 has to give 470 and 270, and centring on both axes with any margin has to give 240 and 140. `NO_GRAVITY` has to behave like bottom-left. A negative margin has to throw. Setting the gravity while the overlay is attached has to update the view's layout params without posting another add message, and setting it before sizes are known has to take effect on the first size callback.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 
 /**
  * On API levels below 11, adds the gamepad surface as an overlay inside the WebView, above a Flash
- * plugin surface.
+ * plugin surface. The overlay sits in the bottom-left corner by default; its anchor and its
+ * distance from the anchored edges can be changed with setOverlayGravity and setOverlayMargin.
  */
 public class WebViewControlManager {
 	public final static long OVERLAY_ADD_DELAY = 1000;
@@ -46,6 +48,11 @@
 	private boolean canAddOverlay = false;	
 	private boolean overlayAdded = false;
 
+	/** Placement of the overlay inside the WebView, as Gravity flags; bottom-left by default. */
+	private int overlayGravity = Gravity.BOTTOM | Gravity.LEFT;
+	/** Distance in pixels between the overlay and the WebView edges it is anchored to. */
+	private int overlayMargin = 0;
+
 	public static boolean needOverlay()
 	{
 		return Build.VERSION.SDK_INT < Constants.ANDROID_API_VERSION_HONEYCOMB;
@@ -56,6 +63,46 @@
 		this.controlView = controlView;
 		overlayView = new ControlSurfaceView(context, controlView);
 		setup();
+	}
+
+	/**
+	 * Sets where the overlay sits inside the WebView, as a combination of {@link Gravity}
+	 * constants. The horizontal part may be LEFT, RIGHT or CENTER_HORIZONTAL and the vertical
+	 * part TOP, BOTTOM or CENTER_VERTICAL; anything else falls back to LEFT or BOTTOM, so
+	 * {@link Gravity#NO_GRAVITY} keeps the bottom-left corner. An attached overlay moves at once.
+	 * Must be called on the thread that built this manager.
+	 */
+	public void setOverlayGravity(int gravity)
+	{
+		if (gravity == overlayGravity)
+			return;
+		overlayGravity = gravity;
+		repositionOverlay();
+	}
+
+	public int getOverlayGravity()
+	{
+		return overlayGravity;
+	}
+
+	/**
+	 * Sets the distance in pixels between the overlay and the WebView edges it is anchored to.
+	 * The margin is not applied on a centred axis. An attached overlay moves at once.
+	 * Must be called on the thread that built this manager.
+	 */
+	public void setOverlayMargin(int margin)
+	{
+		if (margin < 0)
+			throw new IllegalArgumentException("Overlay margin must not be negative: " + margin);
+		if (margin == overlayMargin)
+			return;
+		overlayMargin = margin;
+		repositionOverlay();
+	}
+
+	public int getOverlayMargin()
+	{
+		return overlayMargin;
 	}
 
 	private void setup()
@@ -150,29 +197,81 @@
 
 	private void maintainOverlay()
 	{
+		if (!updateOverlayGeometry())
+			return;
+
+		if (!overlayAdded)
+		{
+			if (canAddOverlay)
+				scheduleAddOverlay();
+		}
+		else
+		{
+			applyOverlayGeometry();
+		}
+	}
+
+	/**
+	 * Moves the overlay after a placement change without scheduling another add; a pending add
+	 * picks the new geometry up when it runs.
+	 */
+	private void repositionOverlay()
+	{
+		if (updateOverlayGeometry() && overlayAdded)
+			applyOverlayGeometry();
+	}
+
+	/**
+	 * Recomputes overlayLayoutParams from the current sizes and placement. Returns false, leaving
+	 * the params untouched, while either size is still unknown.
+	 */
+	private boolean updateOverlayGeometry()
+	{
 		// Acts only when both sizes are known.
 		if (!(webViewWidth > 0 && webViewHeight > 0 &&
 				gamepadWidth  > 0 && gamepadHeight  > 0))
-			return;
-
-		overlayLayoutParams.x = 0;
-		// Anchors the overlay to the bottom-left corner. Example: WebView height 480 and gamepad
-		// height 200 give y = 280.
-		overlayLayoutParams.y = webViewHeight - gamepadHeight;
+			return false;
+
+		overlayLayoutParams.x = computeOverlayX();
+		overlayLayoutParams.y = computeOverlayY();
 		overlayLayoutParams.width = gamepadWidth;
 		overlayLayoutParams.height = gamepadHeight;
-
-		if (!overlayAdded)
-		{
-			if (canAddOverlay)
-				scheduleAddOverlay();
-		}
-		else
-		{
-			// A new params object is required; overlayLayoutParams itself is never handed to a
-			// view.
-			overlayView.setLayoutParams(makeOverlayLayoutParams());
-			webView.requestLayout();
-		}
+		return true;
+	}
+
+	private int computeOverlayX()
+	{
+		switch (overlayGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+		{
+		case Gravity.RIGHT:
+			return webViewWidth - gamepadWidth - overlayMargin;
+		case Gravity.CENTER_HORIZONTAL:
+			return (webViewWidth - gamepadWidth) / 2;
+		default:
+			return overlayMargin;
+		}
+	}
+
+	private int computeOverlayY()
+	{
+		switch (overlayGravity & Gravity.VERTICAL_GRAVITY_MASK)
+		{
+		case Gravity.TOP:
+			return overlayMargin;
+		case Gravity.CENTER_VERTICAL:
+			return (webViewHeight - gamepadHeight) / 2;
+		default:
+			// Bottom placement. Example with no margin: WebView height 480 and gamepad height
+			// 200 give y = 280.
+			return webViewHeight - gamepadHeight - overlayMargin;
+		}
+	}
+
+	private void applyOverlayGeometry()
+	{
+		// A new params object is required; overlayLayoutParams itself is never handed to a
+		// view.
+		overlayView.setLayoutParams(makeOverlayLayoutParams());
+		webView.requestLayout();
 	}
 }
